The home screen can only show this year's transactions, and "this year" is worked out once, when the view model is built. If the app stays alive past New Year, the range still starts in the old January and runs on into the new year, while `currentYear` keeps the old value.

Let the yearly transactions and `currentYear` move to the new year by themselves. Also let the screen pick an earlier year, see which year is selected, and know whether it can step back or forward. Rows from one year must not appear under another while the new year loads.

The year is frozen in two places. `currentYear` is a plain initialized property, formatted once from `Extensions.now()`. The `yearTransactions` initializer reads the year from `Clock.System.now()` once and turns January 1 of that year into `startOfYear`. The upper bound behaves differently: it is computed inside the lambda that builds `TransactionQuery`, so it moves forward every time the query runs. A fixed lower bound combined with a moving upper bound works only while the calendar year stays the same.

Take a view model built on 20 December 2024 in UTC and still alive at noon on 3 January 2025. Under the present lines the query runs from 1704067200000, the start of 2024, to 1735905600000, which is noon on 3 January. That range is neither 2024 nor 2025, but slightly more than a year. With the new lines the selection moves to 2025, and the query runs from 1735689600000 to 1735905600000.

The missing feature has the same root. Because the year is a local value inside an initializer, the screen has no way to ask for another one. If the year becomes a value that the query follows, both problems are solved together. I therefore want one observable selection, with `yearTransactions` derived from it.

I model the user's choice as a nullable year. Null means "follow the calendar", and a number means the user has picked an earlier year. Storing the current year as a plain number would lose that difference: after New Year I could not tell whether someone deliberately wants 2024 or was just looking at the current year when it was 2024. `selectYear` therefore stores null for the current year or anything later, so returning to the present also resumes following the calendar.

What the screen reads is a `YearSelection` holding the selected year and the calendar year. `hasPrevious` and `hasNext` are computed from those two numbers, so a back or forward control does not have to repeat the limits. The lower limit is 1970, since dates before the epoch have no practical use in a budget app and would give mostly negative bounds. With the clock in 2025, `selectYear(1900)` ends up at 1970, and `selectYear(2030)` goes back to following 2025.

To notice New Year while the screen is open, `calendarYear` reads the clock once a minute and emits only when the year differs. I considered a single delay until next January, but one very long delay is fragile if the device sleeps or its clock or time zone is changed. A check each minute is cheap, and it runs only while `yearSelection` is collected or within the five seconds after the last collector leaves.

The simplest alternative would be to compute the lower bound inside the query lambda, next to the upper one. That would fix the range the next time the query runs, but nothing would trigger a run at midnight or when the user picks a year. Restarting the query from the selection covers both cases, so I use `transformLatest`, which also cancels the previous year's query. It is still marked experimental in the coroutines library, hence the opt-in on that one property.

For an earlier year the upper bound can no longer be just the present moment. I take the smaller of now and the last millisecond of the selected year. Selecting 2024 from January 2025 in UTC gives 1704067200000 to 1735689599999. For the current year the smaller value is still now, read on every run, so a transaction saved later this year is still included. Whether `TransactionQuery` treats its upper bound as inclusive still has to be checked; subtracting one millisecond is safe if it does and loses at most that single millisecond if it does not.

There is a detail in how the state changes over. `stateIn` keeps its last value, so after a switch from 2025 to 2024 the old rows would stay up until the new query answers. I emit `Loading` first, but only when the year differs from the one last opened. Emitting it on every start would make the list flash each time the screen comes back after more than five seconds away, which does not happen today. The variable that remembers the opened year is touched only by the sharing coroutine once the view model is built, so it needs no lock.

The selection also passes through `map` and `distinctUntilChanged` before it reaches the query. If the user is looking at 2023 when the calendar moves from 2024 to 2025, `YearSelection` changes because its calendar year does, but the selected year does not. Without that step the 2023 query would be reopened for nothing.

Structurally, the query setup becomes a function, `observeYear`, that takes the source and a year. It runs after construction, so `statisticsRepository` has to become a property; I make it private, and the constructor call stays the same for whoever builds the view model. The cast to `LocalTransactionSource` stays in the property initializer on purpose, so a wrong source still fails while the view model is being built and not later, when somebody first collects the flow.

`currentYear` becomes a getter with the same name and type. `TransactionMapper` holds the view model and probably compares dates with this string, so rows it maps after New Year would then see the new year. Rows that are already mapped keep their text until their flow emits again, which I accept. `HomeTabScreen` drives the view model through `onAction`, and none of those calls need to change. I expose the choice as a method because I do not know how `HomeAction` is declared, and a new action type would depend on that.

The time zone is now read when a year is opened and not once at construction. Both ends of the year come from the same helper, so in UTC+2 the year still starts at 22:00 UTC on 31 December, and it ends just before the same moment one year later. A zone change while a query is open takes effect only when that query is reopened, which is no worse than today.

Tests should pin down the bounds for a past year and for the current one, the limits in `selectYear`, and that choosing the current year resumes following the calendar. They should also check that switching years passes through `Loading`, while a collector returning to the same year does not see it again. The minute loop never finishes while something collects, so a test on virtual time has to advance by a set amount and not wait until the scheduler is idle.

@@ -2,9 +2,10 @@
  * Gathers the home screen's data from several repositories into StateFlows and turns user actions
  * into one-off navigation events. Each data flow begins as Loading and is shared in viewModelScope
  * only while collected, stopping five seconds after the last collector leaves; syncState begins as
- * null and stops at once. Every user-scoped query reads userId, fixed at construction. Settings
- * are fetched lazily and cached in a field, and onAction maps each HomeAction either to sendEvent
- * or to a launched SelectionTask.
+ * null and stops at once. yearSelection begins as the calendar year, and yearTransactions reopens
+ * its query whenever the selected year changes. Every user-scoped query reads userId, fixed at
+ * construction. Settings are fetched lazily and cached in a field, and onAction maps each
+ * HomeAction either to sendEvent or to a launched SelectionTask.
  */
 package app.budget
 
@@ -18,12 +19,21 @@
 import dates.DatePattern
 import flows.MappingFlow
 import handlers.RepositoryHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toInstant
@@ -45,8 +55,23 @@
 import util.Extensions
 import kotlin.coroutines.EmptyCoroutineContext
 
+// The earliest year that can be selected
+private const val EARLIEST_YEAR = 1970
+
+// Milliseconds between two looks at the clock while the year is being followed
+private const val YEAR_CHECK_INTERVAL = 60_000L
+
 /**
- * Constructor parameters without val are read only by the property initializers below; the three
+ * The year whose transactions are shown, together with the calendar year that limits how far
+ * forward the user can go.
+ */
+data class YearSelection(val year: Int, val calendarYear: Int) {
+    val hasPrevious: Boolean get() = year > EARLIEST_YEAR
+    val hasNext: Boolean get() = year < calendarYear
+}
+
+/**
+ * Constructor parameters without val are read only by the property initializers below; the four
  * kept as properties stay reachable afterwards, and TransactionMapper reads userRepository to
  * resolve user names.
  */
@@ -57,7 +82,7 @@
     budgetRepository: BudgetRepository,
     profileRepository: ProfileRepository,
     transactionRepository: TransactionRepository,
-    statisticsRepository: StatisticsRepository,
+    private val statisticsRepository: StatisticsRepository,
     val preferenceRepository: PreferenceRepository,
     val userRepository: UserRepository,
     val settingsRepository: SettingsRepository
@@ -70,9 +95,34 @@
      */
     val userId: String = authRepository.currentUser().uid
     /**
-     * Fixed at construction and not refreshed later.
-     */
-    val currentYear: String = Extensions.format(Extensions.now(), DatePattern.yyyy)
+     * Read from the clock on every access, so it is also right after New Year. It does not depend
+     * on the selected year.
+     */
+    val currentYear: String
+        get() = Extensions.format(Extensions.now(), DatePattern.yyyy)
+
+    // Null while the calendar year is followed, otherwise the earlier year the user has chosen
+    private val chosenYear = MutableStateFlow<Int?>(null)
+
+    // Emits the calendar year, and again when a later look at the clock finds a different one
+    private val calendarYear = flow {
+        while (true) {
+            emit(thisYear())
+            delay(YEAR_CHECK_INTERVAL)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Moves on by itself at New Year unless the user has chosen an earlier year; selectYear
+     * changes it.
+     */
+    val yearSelection = combine(chosenYear, calendarYear) { chosen, current ->
+        YearSelection(chosen ?: current, current)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        thisYear().let { YearSelection(it, it) }
+    )
 
     /**
      * flowOn moves the DAO observation and the RepositoryHandler step onto the profile
@@ -94,25 +144,26 @@
     val recentTransactions = MappedFlow(transactionRepository.getTransactions(userId), this, 0)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Loading)
 
-    // Transactions from the start of the current year until now
-    val yearTransactions = run {
-        // Midnight on January 1 is turned into an instant in the local zone, so at UTC+2 the
-        // year's start falls at 22:00 UTC on the previous December 31.
-        val timeZone = Extensions.localTimeZone()
-        val year = Clock.System.now().toLocalDateTime(Extensions.localTimeZone()).year
-        val startOfYear = LocalDateTime(year, 1, 1, 0, 0, 0, 0).toInstant(timeZone).toEpochMilliseconds()
+    /**
+     * Transactions from the start of the given year until its end, or until now if the year is
+     * not over yet.
+     */
+    private fun observeYear(source: LocalTransactionSource, year: Int): Flow<Any?> {
+        val startOfYear = yearStart(year)
+        val endOfYear = yearStart(year + 1) - 1
         val zone = Extensions.localTimeZone()
-        // Requires the statistics source to be a LocalTransactionSource; any other source makes
-        // this cast throw while the view model is being built.
-        val source = statisticsRepository.source as LocalTransactionSource
         val dao = source.dao
         val query = R1.G_2.E(
             dao.db,
             false,
             arrayOf("transactions"),
             // now is read each time the query runs (again after each write), so a transaction saved
-            // later still falls inside the upper bound.
-            { TransactionQuery(userId, startOfYear, Extensions.toEpochMillis(Extensions.now(), zone), Int.MAX_VALUE, dao, 1)(it) }
+            // later in the current year still falls inside the upper bound. The bound never
+            // passes the last millisecond of the year.
+            {
+                val end = minOf(Extensions.toEpochMillis(Extensions.now(), zone), endOfYear)
+                TransactionQuery(userId, startOfYear, end, Int.MAX_VALUE, dao, 1)(it)
+            }
         )
         // Reads run on the source's dispatcher, and the later RepositoryTask step runs on the
         // repository's dispatcher.
@@ -121,12 +172,36 @@
             MappingFlow(query, 20).flowOn(source.dispatcher),
             statisticsRepository
         )
-        MappedFlow(
+        return MappedFlow(
             TransformedFlow(1, records, RepositoryTask(statisticsRepository, null, 10))
                 .flowOn(statisticsRepository.dispatcher),
             this,
             0
-        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Loading)
+        )
+    }
+
+    /**
+     * Transactions of the selected year. A change of year cancels the previous query and goes back
+     * to Loading, so rows of one year are not left standing under another.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val yearTransactions = run {
+        // Requires the statistics source to be a LocalTransactionSource; any other source makes
+        // this cast throw while the view model is being built.
+        val source = statisticsRepository.source as LocalTransactionSource
+        // Remembered across restarts, so a returning collector does not see Loading again for a
+        // year that was already opened.
+        var openedYear = yearSelection.value.year
+        yearSelection.map { it.year }
+            .distinctUntilChanged()
+            .transformLatest<Int, Any?> { year ->
+                if (year != openedYear) {
+                    openedYear = year
+                    emit(Loading)
+                }
+                emitAll(observeYear(source, year))
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Loading)
     }
 
     /**
@@ -172,10 +247,32 @@
     }
 
     /**
+     * Shows the transactions of the given year. The current year or a later one returns to
+     * following the calendar, and a year before EARLIEST_YEAR is raised to it.
+     */
+    fun selectYear(year: Int) {
+        chosenYear.value = if (year >= thisYear()) null else year.coerceAtLeast(EARLIEST_YEAR)
+    }
+
+    /**
      * The hashCode suffix gives each instance its own tag, for example "FinanceViewModel-12345".
      */
     override fun tag(): String {
         return "${FinanceViewModel::class.simpleName}-${hashCode()}"
+    }
+
+    private fun thisYear(): Int {
+        return Clock.System.now().toLocalDateTime(Extensions.localTimeZone()).year
+    }
+
+    /**
+     * Midnight on January 1 is turned into an instant in the local zone, so at UTC+2 the year's
+     * start falls at 22:00 UTC on the previous December 31.
+     */
+    private fun yearStart(year: Int): Long {
+        return LocalDateTime(year, 1, 1, 0, 0, 0, 0)
+            .toInstant(Extensions.localTimeZone())
+            .toEpochMilliseconds()
     }
 
     fun onAction(action: HomeAction) {
